A container that holds nothing answers in two different ways when asked for its attribute definitions or for the names of its set values. If nothing was ever stored it returns null, but once a store exists it returns an empty list, and merely clearing an attribute that was never set is enough to switch from one to the other. Callers have to handle both forms. Both listings should always return a list, empty when there is nothing to report, and clearing something that was never stored should leave an untouched container untouched.

The two listing methods, getAllAttrDefs and getAllAttrValueNames, each begin by testing whether their backing Hashtable exists, and return null when it does not. When the table exists, they copy its elements or keys into a new Vector, which is simply empty if the table is. So the answer for "nothing here" depends on whether the table has ever been created, not on what the container holds. That is an accident of lazy creation leaking out through a public result.

The setters make the accident easy to trigger. In both of them the creation step asks only whether the store is null; it does not look at the value or definition being passed. A null argument is a request to clear, so clearing a name on a fresh container builds a Hashtable that has nothing in it. From then on the listing gives an empty list where it gave null a moment earlier, although nothing has been stored or taken away.

Take a fresh container and call getAllAttrValueNames: _attrValues is null, so the present result is null. Call setAttrValue("color", null) and ask again: the table now exists, its key enumeration has no elements, and the result is an empty Vector. With the new lines the first call skips the copying block and returns the empty Vector it has just made. The clearing call returns before the table is created, and the second listing is empty as well. If "color" is set to "red" instead, both the present and the new lines give a list holding just "color".

There are two ways to make the answers agree: always null when there is nothing, or always an empty list. I choose the empty list. Callers can already receive one today, so any caller that copes with the present behaviour copes with it, while a caller that iterates straight away is safe only with a list. Turning empty lists into null would instead break code that works now. ValidatedAttrContainerImpl, for one, calls getAllAttrDefs in its resetAttrs and goes on to validate each definition; whether or not it guards against null, an empty list should give it nothing to validate.

Creating both tables along with the container would also remove the null case, but I prefer to keep the lazy creation. AbstractService and FrameWorkMessaging both extend this class, and probably many of their instances never carry attributes, so there is no reason to allocate two tables for each. It would also touch every place that still allows for a missing table. Guarding the copy inside the listings is more local and leaves the fields as they are.

Fixing the listings alone would already make the visible results consistent. I still want the early return in the setters, because a clear on an untouched container should not alter its state at all, and that state change is where the two answers come from. The return sits inside the branch for a missing store, so clearing on a container that already has its table takes the same path as before. Name checking comes ahead of that branch, so an invalid name is still rejected with AttrException even when the second argument is null.

In the listings, the check for a null Enumeration goes away, since Hashtable always returns one from elements() and keys(). The order of the entries still comes from the same enumeration, and every call still hands back its own new Vector, so a caller can modify the result without affecting the container. What a caller can notice is that null never comes back. Code that uses a null result to mean "no definitions" would stop taking that branch, though it already misses the case of an emptied table. I state the guarantee in both method comments so nobody has to infer it.

A test should pin down that both listings on a new container are non-null and empty, and that they stay so after setAttrValue and the two-argument setAttrDef are called with null for an unknown name. It should also store one value and one definition, check that each is listed, then clear them and check that the lists are empty again. A null name together with a null value should still throw AttrException.

@@ -21,6 +21,10 @@
       throw new AttrException("Invalid attribute name parameter!");
     }
     if (_attrValues == null) {
+      if (value == null) {
+        // A null value clears the attribute, but nothing is stored yet.
+        return;
+      }
       _attrValues = new Hashtable();
       if (_attrValues == null) {
         throw new AttrException("Unable to create attribute store!");
@@ -76,6 +80,10 @@
       throw new AttrException("Invalid attribute name parameter!");
     }
     if (_attrDefs == null) {
+      if (def == null) {
+        // A null definition clears the entry, but nothing is stored yet.
+        return;
+      }
       _attrDefs = new Hashtable();
       if (_attrDefs == null) {
         throw new AttrException("Unable to create attribute definition store!");
@@ -103,33 +111,35 @@
 
   /**
    * Retrieve all current AttrDefs in this container.
+   *
+   * @return a new list of the definitions, empty if there are none,
+   *         never null.
    */
   public List getAllAttrDefs() {
-    if (_attrDefs == null) {
-      return null;
+    Vector ret = new Vector();
+    if (_attrDefs != null) {
+      Enumeration e = _attrDefs.elements();
+      while (e.hasMoreElements()) {
+        ret.add(e.nextElement());
+      }
     }
-    Enumeration e = _attrDefs.elements();
-    if (e == null) {
-      return null;
-    }
-    Vector ret = new Vector();
-    while (e.hasMoreElements()) ret.add(e.nextElement());        
     return ret;
   }
   
   /**
    * Return a list of the names of all attribute values set in this container.
+   *
+   * @return a new list of the names, empty if no values are set,
+   *         never null.
    */
-  public List getAllAttrValueNames() {    
-    if (_attrValues == null) {
-      return null;
+  public List getAllAttrValueNames() {
+    Vector ret = new Vector();
+    if (_attrValues != null) {
+      Enumeration e = _attrValues.keys();
+      while (e.hasMoreElements()) {
+        ret.add(e.nextElement());
+      }
     }
-    Enumeration e = _attrValues.keys();
-    if (e == null) {
-      return null;
-    }
-    Vector ret = new Vector();
-    while (e.hasMoreElements()) ret.add(e.nextElement());        
     return ret;    
   }
 
